When a wait in the sign-in tests times out, the failure only says "Timed out waiting for sign-in". It does not say where the driver stopped, what the client sent, or which request got the default 404 because a test forgot to script it. The timeout message should show all three.

Every test calls await and then asserts, so await failing is how most of these tests will break. Its AssertionError carries one fixed sentence. The driver's state at the deadline, the traffic the loopback server handled and any missing table entry are all known inside the test. None of them reach the message. The worst case is an unscripted request. answer() quietly falls back through getOrDefault to a 404 with a not_found code, so a typo in a key, or a new endpoint the driver starts calling, shows up only as a five-second hang.

I want the fix to stay inside the test's own scaffolding. answer() will note each key that found no entry in a new copy-on-write list, for the same thread-safety reason requests uses one. await will build its message from SybevexClientAuthentication.snapshot().state(), that list and requests. await then reads instance fields, so it can no longer be static. It is only called from instance test methods, so no call site changes. I considered passing a description into await from each test, but that touches every call site and still would not show the traffic. I also considered appending an unscripted marker to requests. That would blur the documented "METHOD /path body" entries that the contains checks rely on.

The 404 reply itself stays the same: same status, same body. Scripted keys behave as before, and an empty entry still gives 204. The existing requests.contains checks see exactly the same entries, because the new keys go into their own list.

Take a test that forgets to script "POST /api/client/auth/session". Today the session request gets the 404 and the wait fails with just "Timed out waiting for sign-in". Afterwards it fails with "Timed out waiting for sign-in in state " plus the snapshot state, then "; unscripted requests [POST /api/client/auth/session]; requests [" and the recorded entries, which include the challenge POST with an empty body. When every key is scripted, the unscripted part reads "[]" and the state still shows where the flow stopped.

@@ -67,6 +67,11 @@
      * sent. The server thread appends while the test thread reads, hence the copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the "METHOD /path" keys that found no entry in answers and got the default 404, so a
+     * timed-out wait can name the request a test forgot to script.
+     */
+    private final List<String> unscripted = new CopyOnWriteArrayList<>();
     private final List<String> proofs = new CopyOnWriteArrayList<>();
     /**
      * Random per test instance and echoed as minecraftUuid in the session, MFA and agreement
@@ -215,8 +220,12 @@
         if (authorization != null) {
             requests.add(key + " " + authorization);
         }
-        // Keys with no entry get a 404 with a not_found code.
-        String answer = answers.getOrDefault(key, "404 {\"code\":\"not_found\"}");
+        // Keys with no entry get a 404 with a not_found code and are noted in unscripted.
+        String answer = answers.get(key);
+        if (answer == null) {
+            unscripted.add(key);
+            answer = "404 {\"code\":\"not_found\"}";
+        }
         int status = 200;
         // For "409 {...}" the status becomes 409 and the body starts at index 4, after the space.
         if (answer.matches("[0-9]{3} .*")) {
@@ -233,13 +242,16 @@
 
     /**
      * Polls every 10 ms for up to 5 seconds and fails the test with an AssertionError once the
-     * deadline passes.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * deadline passes. The message names the driver's state at that moment, the requests the
+     * server saw and any that had no scripted answer, so a timeout shows where sign-in stopped.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Timed out waiting for sign-in");
+                throw new AssertionError("Timed out waiting for sign-in in state "
+                        + SybevexClientAuthentication.snapshot().state() + "; unscripted requests "
+                        + unscripted + "; requests " + requests);
             }
             Thread.sleep(10);
         }
